The last block written with startBlock keeps the 0 placeholder as its size, because a size is only patched when another block begins. Reading such data back goes wrong. seekKey loops forever when the key it wants sorts after that last block. When it finds that last block, nested() gets an end that lies before its start, so the payload cannot be read.

Writers need a way to finish the final block so it carries its real size. Readers must also cope with a block whose size was never patched, or cannot be stepped over, instead of hanging.

When writing, startBlock writes a header of two ints, a 0 size and then the key. It remembers the header's offset in offsets. It patches the size of the previously open block only when openKey is already set. Nothing ever patches the block that was opened last, so the final block of every cursor keeps size 0. That includes the final block of every nested writer, since each nested cursor has its own offsets and openKey.

seekKey then walks headers. It sets the data position to this.position, reads size and blockKey, and adds size to this.position. With a size of 0 the position does not move. Take blocks with key 1 at offset 0 with size 16, and key 2 at offset 16 with size 0, and end at 32. seekKey(3) reads key 1 and moves to 16. It reads key 2 and stays at 16. On the next pass, 16 is still below 32, blockKey 2 is not 3, and "2" does not compare greater than "3". So it reads the same header again, forever.

seekKey(2) on the same data returns true, with the parcel at 24 and position still 16. nested() then sees that position differs from start and uses position as the child's end. The child covers 24 to 16, and its seekKey returns false at once because 24 >= 16. The last block's payload is unreachable even though the key was found.

On the read side, the fix is to treat any size that cannot be stepped over as running to end. The 0 left by an unpatched block is such a size, and so is anything smaller than the 8-byte header. So is a size that would carry position past end, which I test as size > end - position to avoid overflow. In those cases position becomes end. The next pass then hits position >= end and returns blockKey == key, as it already does for the last header. I prefer this to throwing, because data already written this way should still be readable. A block that really is last does run to the end of its range, and a nested child's end already marks where the parent's range stops.

With this, seekKey(3) on the example reads key 2, sets position to 32, and returns false. seekKey(2) sets position to 32 and returns true with the parcel at 24. nested() then gives a child from 24 to 32, which is exactly the payload. Well-formed blocks are untouched. A size of at least 8 that fits within end still advances position by size, so the comment about landing on the next header stays true.

On the write side, I add a public method that patches the open block and resets openKey to -1. The patching moves from startBlock into a private helper that both methods use, so the size rule stays in one place. Resetting openKey matters. A startBlock after the close must not patch the closed block again with a larger size that would swallow the new block. With openKey at -1, startBlock just opens the new block as it does at the very start. Calling the close method twice, or before any block, is harmless because the helper returns when openKey is negative. startBlock's own behaviour is unchanged: it patches the previous block when one is open, records the offset, and writes 0 and the key.

The comments need matching updates. The class comment now says how the last block is patched and how an unpatched size is read. The openKey comment now says that -1 also follows a close. Callers probably do not yet call the new method. Until they do, the read-side rule is what keeps their data readable, so both halves are needed.

A test should write two blocks and read back the second without closing. It should check that seekKey for a larger key returns false instead of hanging, and that nested() spans the last payload. A second test should call the close method and check that the header holds the block's full length. It should also check that a later startBlock leaves that length alone, and that a size such as 4, or one larger than the remaining range, ends the walk at end.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes key-tagged blocks in a Parcel, each laid out as a size int, a key int, then the
  * payload. When writing, startBlock records where each header sits and patches the previous
- * block's size when the next one begins. When reading, seekKey walks headers from position toward
- * end. nested() opens a child cursor on the same Parcel that shares the three caches and adds two
- * spaces of indent.
+ * block's size when the next one begins; closeOpenBlock patches the last one. When reading, seekKey
+ * walks headers from position toward end, and a header whose size is still 0 (or cannot be stepped
+ * over) is taken to run to end. nested() opens a child cursor on the same Parcel that shares the
+ * three caches and adds two spaces of indent.
  */
 package parcel;
 
@@ -16,7 +17,8 @@
     public final int end;
     public final String indent;
     /**
-     * -1 means no block has been started yet, so there is no header to patch.
+     * -1 means no block is open, either because none has been started yet or because the last one
+     * was closed, so there is no header to patch.
      */
     public int openKey = -1;
     /**
@@ -46,23 +48,38 @@
 
     @Override // parcel.ParcelWriterBase
     public final void startBlock(int key) {
-        int openKey = this.openKey;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        if (openKey >= 0) {
-            // Patch the size of the previous block into its header
-            int blockStart = offsets.get(openKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(blockStart);
-            // The size counts the 8-byte header. A header at 100 with the next block starting at
-            // 140 gets size 40.
-            parcel.writeInt(dataPosition - blockStart);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Patch the size of the previous block, if any, into its header
+        patchOpenBlock();
         this.openKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Patches the size of the block started last, which startBlock only does once another block
+     * begins. After this no block is open, so a later startBlock leaves that size alone.
+     */
+    public final void closeOpenBlock() {
+        patchOpenBlock();
+        this.openKey = -1;
+    }
+
+    private void patchOpenBlock() {
+        int openKey = this.openKey;
+        if (openKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int blockStart = this.offsets.get(openKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        // The size counts the 8-byte header. A header at 100 with the next block starting at
+        // 140 gets size 40.
+        parcel.writeInt(dataPosition - blockStart);
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override // parcel.ParcelWriterBase
@@ -89,7 +106,14 @@
             parcel.setDataPosition(this.position);
             int size = parcel.readInt();
             this.blockKey = parcel.readInt();
-            this.position += size;
+            // A size smaller than the 8-byte header cannot be stepped over: 0 is what a block that
+            // was never patched still holds, and it is the last block of its range. Such a block,
+            // like one whose size would carry past end, runs to end.
+            if (size < 8 || size > end - position) {
+                this.position = end;
+            } else {
+                this.position += size;
+            }
         }
     }
 
